Filtering the parsed game configs by the current game package only does a loose substring match. An entry for "com.example" or "game", and any entry with an empty package name, survives the filter for "com.example.game". Callers that need only the configs of exactly the running game have no way to ask for that. Existing callers must keep today's loose behaviour unchanged.

Today filterbyPkn keeps an entry when its pkg_name is a substring of AppConfig.gamePackage plus ".". It collects the rest into list_del and removes them all after the loop. The comments around the loop already admit how loose this is: a shorter package such as "com.example" is kept for "com.example.game", and an empty package name always matches. That may suit callers that want configs shared by a family of packages. It is wrong for a caller that wants to apply only the configs written for the exact running game, because unrelated short names such as "game" or "example" also pass.

I want an exact-match mode next to the loose one. The one-argument filterbyPkn(list) has to stay as it is, because other code probably calls it by that signature and relies on the substring rule. So I keep it and make it delegate to a new two-argument form, filterbyPkn(list, exact), passing false. The loose branch keeps the exact expression it uses today. The exact branch keeps an entry only when pkg_name equals AppConfig.gamePackage. I considered a separate method with its own loop, but that would repeat the collect-then-remove pattern and its ConcurrentModificationException comment. A single loop that computes a keep flag keeps both modes in one place.

On edge cases, in exact mode I write the comparison as gcp.pkg_name != null && gcp.pkg_name.equals(AppConfig.gamePackage). A null package name is then dropped instead of throwing. In loose mode, a null pkg_name still reaches contains as before, so that behaviour is unchanged. An empty pkg_name is removed in exact mode unless the game package itself is empty. Removal still happens after the loop, so the mode never changes how the vector is iterated. The class header comment describes filterbyPkn as pruning to the current game package, so I mend it to mention both modes. The loop comments need to say that the substring rule now applies to the loose mode only.

Take an example with gamePackage "com.example.game" and three entries with packages "com.example", "com.example.game" and "". Under the present lines, and under filterbyPkn(list) or filterbyPkn(list, false) after the change, all three are kept, because each is contained in "com.example.game.". Under filterbyPkn(list, true), only the "com.example.game" entry remains. A second example: an entry with package "game" is kept loosely but removed in exact mode.

A test should pin down three things. First, the one-argument call still keeps substring matches, including the empty name. Second, exact mode keeps only equal names, with order preserved among the survivors, since removeAll on a Vector keeps relative order. Third, exact mode removes a null pkg_name without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds GameConfig entries from the "games_config" array of a JSON object, one entry per config
  * id, and reads each entry's in-use flag from the "ini" preference store. filterbyPkn then prunes
- * such a list to the current game package. outputfile writes a byte array to a file through
+ * such a list to the current game package, either loosely by substring or, when asked, by exact
+ * package name. outputfile writes a byte array to a file through
  * IOUtils and closes the stream itself.
  */
 package com.prirario.utils;
@@ -109,15 +110,31 @@
      * 按当前使用的包名过滤游戏配置
      */
     public static void filterbyPkn(Vector<GameConfig> list) {
+        filterbyPkn(list, false);
+    }
+
+    /**
+     * 按当前使用的包名过滤游戏配置
+     * exact : true 时只保留包名与当前游戏包名完全一致的配置
+     */
+    public static void filterbyPkn(Vector<GameConfig> list, boolean exact) {
         // Matches are collected first and removed afterwards, because removing from the vector
         // inside the for-each loop would throw ConcurrentModificationException. Example: with
-        // gamePackage "com.example.game", an entry with package "com.example" is also kept, since
-        // it is a substring of "com.example.game.".
+        // gamePackage "com.example.game", an entry with package "com.example" is also kept in the
+        // loose mode, since it is a substring of "com.example.game."; the exact mode drops it.
         Vector<GameConfig> list_del = new Vector<>();
         for (GameConfig gcp : list) {
-            // An entry is kept when its package name is a substring of AppConfig.gamePackage plus ".".
-            // An empty package name always matches.
-            if (!(AppConfig.gamePackage + ".").contains(gcp.pkg_name)) {
+            boolean keep;
+            if (exact) {
+                // Only an entry whose package name equals AppConfig.gamePackage is kept; a null
+                // package name is dropped.
+                keep = gcp.pkg_name != null && gcp.pkg_name.equals(AppConfig.gamePackage);
+            } else {
+                // An entry is kept when its package name is a substring of AppConfig.gamePackage
+                // plus ".". An empty package name always matches.
+                keep = (AppConfig.gamePackage + ".").contains(gcp.pkg_name);
+            }
+            if (!keep) {
                 list_del.add(gcp);
             }
         }
